Closing the settings dialog reports a change whenever any of the sound, end-animation or left-handed switches was touched, even if the user flipped it and flipped it back. The flag is raised the moment a switch is toggled and nothing ever lowers it, so the code that runs after the dialog closes treats "nothing actually changed" the same as a real change. After closing, the flag should be true only when at least one of those three settings really ends up different from the value it had when the dialog opened.

The dialog builds its rows from AppGlobals.settings right after a reload in the constructor. Each of the three switch rows gets its current value through setChecked and then a listener. According to the file's own header and the field comment, the sound, end-animation and left-handed listeners set the public changed field to true. The constructor clears changed after setupViews, so it starts false. Nothing in the dialog ever looks at the flag again or lowers it.

That makes changed a record of "a switch was touched", not "a setting changed". If sound starts on and the user turns it off and on again, the listener has run twice, changed is true, and the stored setting is exactly what it was. The dismiss listener that follows the dialog checks menu.changed together with the ad state and a remote config value, so a round-trip toggle counts the same as a real change there. The header comment even describes the flag as telling the caller "whether a switch was toggled". What the caller actually needs is whether a switch setting differs now.

The listeners live in their own classes and only ever write changed = true. One way to fix this is to make them flip the flag instead, but a single boolean cannot account for three switches. Toggling sound once and end animation once would flip it back to false, even though two settings differ. A counter per switch would need all three listener classes to change and would duplicate the stored values anyway. The honest source of truth is AppGlobals.settings itself, which the listeners write back to according to the header. So I compare the stored values at close time against the values the rows started from, and everything stays in this one class.

To have starting values, setupViews reads each switch setting into a private field and passes that field to setChecked: initialLeftHandedMode, initialSoundEnabled and initialEndAnimationEnabled. The read happens in the same place and order as today, after the constructor's reload, so the snapshot is exactly what the rows display. The comment above the switch rows already explains why setChecked comes before the listener. I extend it to say the starting value is kept for the comparison. The constructor comment about the reload gets a clause saying the snapshot is taken from the freshly loaded values too.

The comparison has to happen before the caller reads the flag. Callers read changed as a plain public field, so it has to stay a field with the same meaning for "yes, something changed". A getter that computes the answer would leave menu.changed stale. I override dismiss(). When changed is set, it recomputes changed from a small helper, switchSettingsDiffer, and then calls super.dismiss(). On Android, Dialog.dismiss hands the dismiss listener off through a posted message, so the listener runs after our override has updated the field. Back-button and outside-touch closes go through cancel(), and cancel() ends in dismiss(), so every normal close path passes through the override.

The recomputation only narrows. If no listener ran, changed stays false even if the stored values somehow differ from the snapshot. Something outside this dialog may have changed them, and the dialog should not take credit for that. If a listener did run, changed becomes true only when at least one of the three stored values is unequal to its starting value. The color row still does not touch the flag. The field comment says so today, and I keep that sentence.

Two examples show the difference. First, sound starts on, end animation on, left-handed off, and the user toggles sound off and back on. Today changed is true at close. With the new lines, switchSettingsDiffer sees isSoundEnabled() true against initialSoundEnabled true and the other two untouched, so changed becomes false before the dismiss listener runs. Second, the user turns sound off and toggles end animation twice. Today changed is true, and with the new lines it also stays true, because sound differs from its start even though end animation is back where it was.

Some edge cases follow from this. Calling dismiss more than once is harmless: once changed is false the guard skips the check, and if it is still true the same comparison gives the same answer. If the user changes only the card color, changed is never set by a listener and stays false, as today. The helper reads AppGlobals.settings without reloading. A reload at close could discard in-memory writes if the listeners do not persist immediately, and the listeners probably update the in-memory settings synchronously, so reading it directly matches what they wrote. That assumption is worth checking against the three listener classes.

Left-handed mode is the one switch that may do more than write a value, for example re-layout the game behind the dialog. That does not matter here: the comparison only reads isLeftHandedMode() at close. If toggling it somehow tears the dialog down without dismiss being called, the dismiss listener would not run either, so there is no window where a stale flag is read.

A few things stay the same. The field name, its type and its public visibility stay as they are, so SettingMenuDismissListener and the three listener classes compile unchanged and still assign and read it the same way. show() is untouched, so sizing and the menu analytics event are as before. ThemeBaseDialog may have its own dismiss behaviour, which is why the override always calls super.dismiss() last and does nothing else.

The header comment at the top of the file has to change, because "whether a switch was toggled" is no longer what the flag means. I reword it to say the flag tells whether a switch setting ended up different from its value when the dialog opened. The field's javadoc is rewritten the same way and points at dismiss as the place where it is settled.

A test should pin down four cases, using a dialog built with known settings and driving the stored values the way the listeners do. With no toggle, changed is false after dismiss. With one real toggle, it is true. With a toggle and its reversal, it is false. With a color-only change, it is false. A fifth case should check that the dismiss listener observes the recomputed value, not the raw one, since that ordering is the point of putting the work in dismiss.

@@ -1,7 +1,8 @@
 /*
  * Builds the settings dialog from the stored settings. Each row shows its current value and gets a
  * listener that writes changes back, opens another dialog or logs an event. The switch listeners
- * set the public changed flag, so the caller can tell after closing whether a switch was toggled.
+ * set the public changed flag and dismiss narrows it, so the caller can tell after closing whether
+ * a switch setting ended up different from the value it had when the dialog was built.
  * When shown, the dialog is sized by orientation and logs a menu event.
  */
 package com.weltavio.game.spider.ui.dialog;
@@ -29,10 +30,17 @@
 public class SettingsDialog extends ThemeBaseDialog
 {
 	/**
-	 * Set to true by the sound, end-animation and left-handed switch listeners; the color row does
-	 * not touch it.
+	 * Set to true by the sound, end-animation and left-handed switch listeners as soon as a switch
+	 * is toggled. {@link #dismiss()} then clears it again unless at least one of those settings
+	 * really differs from the value it had when the rows were built, so toggling a switch and
+	 * toggling it back does not count. The color row does not touch it.
 	 */
 	public boolean changed = false;
+
+	/** Switch values read from AppGlobals.settings when the rows were built. */
+	private boolean initialLeftHandedMode;
+	private boolean initialSoundEnabled;
+	private boolean initialEndAnimationEnabled;
 	
 	GameActivity activity;
 
@@ -41,7 +49,7 @@
 		super(context);
 		this.activity = activity;
 		// Settings are reloaded before the views read them, so the rows show the freshly loaded
-		// values.
+		// values and the starting switch values that dismiss compares against are those values too.
 		AppGlobals.settings.reload();
 		setupViews();
 		// Cleared after setupViews, so the flag starts false for this dialog even if building the
@@ -62,20 +70,24 @@
 		cardColorView.setOnClickListener(new ColorNumberClickListener(this, cardColorView));
 
 		// Each switch gets its state before its listener is attached, so the initial setChecked
-		// cannot call the listener.
+		// cannot call the listener. The value each switch starts from is kept, so dismiss can tell
+		// whether the setting really ended up different.
 		SwitchWidget leftHandedMode = (SwitchWidget)findViewById(R.id.v_left_handed_mode);
 		leftHandedMode.setLabels(ResourceUtils.getString(R.string.on), ResourceUtils.getString(R.string.off));
-		leftHandedMode.setChecked(AppGlobals.settings.isLeftHandedMode());
+		initialLeftHandedMode = AppGlobals.settings.isLeftHandedMode();
+		leftHandedMode.setChecked(initialLeftHandedMode);
 		leftHandedMode.setOnCheckedChangeListener(new LeftHandedCheckListener(this));
 
 		SwitchWidget sound = (SwitchWidget)findViewById(R.id.v_sound);
 		sound.setLabels(ResourceUtils.getString(R.string.on), ResourceUtils.getString(R.string.off));
-		sound.setChecked(AppGlobals.settings.isSoundEnabled());
+		initialSoundEnabled = AppGlobals.settings.isSoundEnabled();
+		sound.setChecked(initialSoundEnabled);
 		sound.setOnCheckedChangeListener(new SoundCheckListener(this));
 		
 		SwitchWidget endAnimation = (SwitchWidget)findViewById(R.id.v_end_animation);
 		endAnimation.setLabels(ResourceUtils.getString(R.string.on), ResourceUtils.getString(R.string.off));
-		endAnimation.setChecked(AppGlobals.settings.isEndAnimationEnabled());
+		initialEndAnimationEnabled = AppGlobals.settings.isEndAnimationEnabled();
+		endAnimation.setChecked(initialEndAnimationEnabled);
 		endAnimation.setOnCheckedChangeListener(new EndAnimationCheckListener(this));
 		
 
@@ -129,4 +141,30 @@
 		activity.analytics.logEvent(Keys.menuSettingTotalKey, null);
 	}
 
+	/**
+	 * Before the dialog goes away, the changed flag is narrowed to a real difference: it stays true
+	 * only if a switch listener set it and at least one switch setting now differs from the value
+	 * it had when the rows were built. The dismiss listener runs after this, so it reads the
+	 * narrowed value. Closing by back or by touching outside goes through cancel, which ends here.
+	 */
+	@Override
+	public void dismiss()
+	{
+		// A flag that no listener raised is left alone, so changes made elsewhere are not
+		// counted as changes made in this dialog.
+		if (changed) changed = switchSettingsDiffer();
+		super.dismiss();
+	}
+
+	/**
+	 * Compares the stored switch settings with the values captured in setupViews. The settings are
+	 * read as the listeners left them, without a reload.
+	 */
+	boolean switchSettingsDiffer()
+	{
+		return AppGlobals.settings.isLeftHandedMode() != initialLeftHandedMode
+			|| AppGlobals.settings.isSoundEnabled() != initialSoundEnabled
+			|| AppGlobals.settings.isEndAnimationEnabled() != initialEndAnimationEnabled;
+	}
+
 }
